The fund transfer inquiry can show the wrong owner. If the destination number or type changes while the owner search is still running, the reply still fills in the owner name and reveals the amount, e-mail and confirm controls. The confirmation dialog can then pair one account's owner with a different destination number. Repeated inquiries have the same problem: an older reply can close the newer loading dialog and apply stale data. The loading dialog also stays open if the search request cannot be delivered. Only the reply to the latest inquiry, for the destination still on screen, should change the form.

When the inquiry button passes validation, onClick shows a LoadingDialog and picks the service from destTypeIndex. It then creates a SearchServiceConnection with no arguments and binds the service. The search is built later, in onServiceConnected, from whatever activity.destTypeIndex and activity.destNumberField hold at that moment. The reply goes to a fresh SearchReplyHandler, which also carries no information about what was asked. On success, that handler writes the owner name and makes resultLabel, ownerLabel, ownerNameField, amountField, emailField and confirmButton visible.

Nothing ties the reply to the destination it answers. Changing the destination type clears the number and hides the result area. Touching the destination drawable clears the owner name and hides the result area, and DestNumberTextWatcher probably hides these views when the text changes. But a reply that lands after any of those resets simply undoes the reset. For example, the user inquires about account "0100-12-345678" and, before the answer comes, retypes the field to "0100-12-999999". Today the handler still shows the first account's owner and the confirm button. The second number passes the confirm checks, because it is non-empty and contains '-'. So the confirmation dialog lists the second number next to the first number's owner name. That is a wrong statement placed in front of the user at the moment they approve a transfer.

There is a smaller window before binding completes. The service was chosen from destTypeIndex at click time, but the request type is chosen from destTypeIndex at connect time. Suppose the user inquires with type 1, so BankService is bound, and picks type 0 before onServiceConnected runs. Then a SEARCH_ACCOUNTS ServiceRequest goes to BankService, with "acc-num" set to the empty text that the type listener left behind. The existing comment even says the connection "reads destTypeIndex at that moment".

Repeated inquiries collide through the static progressDialog. Each click overwrites it. The first reply dismisses the newest dialog, and the earlier dialog is never dismissed. On a RemoteException, SearchServiceConnection shows the postpone toast but leaves the dialog up, since no reply will ever come to close it.

I will fix all of this by capturing the destination when the inquiry is made. onClick will bump a new private counter, inquiryCount, and read the destination number text and destTypeIndex once. It passes those three values to SearchServiceConnection through a new constructor. The connection builds its request only from the captured values and hands the same three values to a SearchReplyHandler constructor. Service choice, request type and request parameters then all come from one snapshot, and the handler knows which inquiry and which destination it is answering.

In the handler there are two checks. First, if its inquiry id is not the current inquiryCount, a later inquiry has replaced it, and the handler returns without touching anything, including the dialog, which now belongs to the newer inquiry. Second, once the dialog is dismissed, the handler compares the captured type and number with destTypeIndex and the current destination text. If either differs, it returns before reading the result, so the form stays in whatever state the reset left it. If both match, the reply is handled as before: status check, owner name, visibility changes.

The order of these steps matters. The dialog has to close even when the destination changed, or the user is left staring at a spinner for a search whose answer is discarded. That is why the destination comparison comes after the dismissal, while the stale-id check comes before it. A failed status still dismisses and returns silently, as today. I am not adding a failure message, because that is a separate concern.

I considered an alternative that the code itself suggests: cancel the pending inquiry from the places that already reset the result area. Those are AccountTypeItemListener, the destination branch of onTouch, and DestNumberTextWatcher. But DestNumberTextWatcher lives in another class and would have to reach a private field or a new public hook. The onTouch branch only fires when handleDrawableTouch reports a hit. I would still miss any other way the text can change. Comparing against what is actually on screen when the reply arrives covers every path at once, needs no cooperation from other classes, and leaves their behaviour unchanged.

A counter rather than just the snapshot is needed because two inquiries for the same destination would otherwise both look current. The older reply would dismiss the newer dialog early and could flash the result area while the newer search is still running. With the counter, only the newest reply counts. For the same reason, onClick now dismisses any existing progressDialog before creating a new one, since the reply that would have closed it is now ignored. Dismissing an already dismissed dialog is harmless.

The RemoteException branch of SearchServiceConnection will dismiss the dialog, but only if its inquiry is still the current one. That keeps it from closing a newer inquiry's dialog. The postpone toast stays exactly as it is.

Some edge cases. Re-selecting the same destination type clears the number, so the captured number no longer matches and the reply is dropped after closing the dialog. This is right, because the user is now looking at an empty field. If the user changes the type and then changes it back and retypes the identical number, the reply matches again and is applied. That is also right, since the owner belongs to exactly what is shown. The counter and the comparison are only touched on the main thread: in onClick, in onServiceConnected, and in the handler, which is created there and runs on that looper. So no synchronisation is needed.

The class of the reply object still follows the class of the request. Because the request now comes from the captured type, the handler's instanceof split between ServiceRequest with OthersAccountBinding and ServiceMessage with Card stays consistent with the service that was bound.

Callers outside this class are unaffected. SearchServiceConnection and SearchReplyHandler are package-private inner classes that are only constructed here. getPendingRequests still returns the same connections list, and TransferConfirmationDialog keeps adding its transfer connection to it. The transfer path, TransferServiceConnection and TransferReplyHandler, is unaffected. I also need to correct the comment on progressDialog and the onClick comment about reading destTypeIndex at bind time, since both would become false.

A test should pin down several cases. Start an inquiry and change the destination text before delivering a successful reply: the confirm button, the amount field and the owner name stay hidden or unset, and the dialog is dismissed. Start two inquiries and deliver the first reply: nothing changes, and the second dialog stays showing. Deliver the second reply: the form is revealed. Change the type between the click and onServiceConnected: the request still carries the captured type and number. A RemoteException during send should leave no dialog showing.

@@ -86,8 +86,9 @@
 	/** A label on owner name of value field */
 	public static PersianTextView ownerLabel;
 	/**
-	 * Created and shown on each inquiry click and dismissed by SearchReplyHandler when the search
-	 * reply arrives.
+	 * Created and shown on each inquiry click, replacing the dialog of any earlier inquiry, and
+	 * dismissed by SearchReplyHandler when the reply to the latest inquiry arrives or by
+	 * SearchServiceConnection when that inquiry cannot be sent.
 	 */
 	public static LoadingDialog progressDialog;
 	/**
@@ -157,6 +158,11 @@
 	public String transferPassType;
 	// Data
 	private String transferPass = null;
+	/**
+	 * Counts inquiry clicks; only the search connection and reply handler carrying the latest
+	 * count may change the form.
+	 */
+	private int inquiryCount = 0;
 
 	/**
 	 * Looks up every widget, hides the result area until an inquiry succeeds, registers this
@@ -314,20 +320,30 @@
 			}
 			ToastUtils.showToast(FundTransferFormActivity.this,
 					R.string.critical_info);
+			// A dialog left by an earlier inquiry is closed, since its reply will now be ignored.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			// The dialog is stored in the static field so SearchReplyHandler can dismiss it later.
 			progressDialog = new LoadingDialog(this);
 			progressDialog.show();
+			// The destination is taken as it stands now; the search is sent for these values even
+			// if the fields change before the service is bound.
+			inquiryCount++;
+			final String inquiredNumber = destNumberField.getText().toString();
+			final int inquiredType = destTypeIndex;
 			Intent service = null;
 			// Account destinations are searched through AccountSearchService and card destinations
 			// through BankService.
-			if (destTypeIndex == 0 || destTypeIndex == 2) {
+			if (inquiredType == 0 || inquiredType == 2) {
 				service = new Intent(this, AccountSearchService.class);
-			} else if (destTypeIndex == 1) {
+			} else if (inquiredType == 1) {
 				service = new Intent(this, BankService.class);
 			}
-			// SearchServiceConnection sends the search once the service is bound and reads
-			// destTypeIndex at that moment.
-			SearchServiceConnection connection = new SearchServiceConnection();
+			// SearchServiceConnection sends the search for the captured destination once the
+			// service is bound.
+			SearchServiceConnection connection = new SearchServiceConnection(
+					inquiryCount, inquiredNumber, inquiredType);
 			// The connection is recorded in connections before binding.
 			connections.add(connection);
 			// BIND_AUTO_CREATE starts the service if needed; the search itself happens in
@@ -903,9 +919,22 @@
 	final class SearchServiceConnection implements ServiceConnection {
 		// MODULES
 		private FundTransferFormActivity activity = FundTransferFormActivity.this;
+		/** Inquiry count at the click that created this connection */
+		private final int inquiryId;
+		/** Destination number as it stood at the inquiry click */
+		private final String destNumber;
+		/** Destination type index as it stood at the inquiry click */
+		private final int destType;
+
+		SearchServiceConnection(final int inquiryId, final String destNumber,
+				final int destType) {
+			this.inquiryId = inquiryId;
+			this.destNumber = destNumber;
+			this.destType = destType;
+		}
 
 		/**
-		 * Sends the destination as "acc-num" in a ServiceRequest for types 0 and 2, or as
+		 * Sends the captured destination as "acc-num" in a ServiceRequest for types 0 and 2, or as
 		 * "card-num" in a ServiceMessage for type 1.
 		 */
 		@Override
@@ -915,28 +944,31 @@
 			try {
 				final HashMap<String, String> params = new HashMap<String, String>();
 
-				if (activity.destTypeIndex == 0
-						|| activity.destTypeIndex == 2) {
-					params.put("acc-num", activity.destNumberField.getText()
-							.toString());
+				if (destType == 0 || destType == 2) {
+					params.put("acc-num", destNumber);
 					final ServiceRequest request = new ServiceRequest();
 					request.type = ServiceRequest.RequestType.SEARCH_ACCOUNTS;
 					request.params = params;
 					msg.obj = request;
-				} else if (activity.destTypeIndex == 1) {
-					params.put("card-num", activity.destNumberField.getText()
-							.toString());
+				} else if (destType == 1) {
+					params.put("card-num", destNumber);
 					final ServiceMessage request = new ServiceMessage();
 					request.type = ServiceMessage.RequestType.SEARCH_CARDS;
 					request.params = params;
 					msg.obj = request;
 				}
 
-				// The reply is delivered to a SearchReplyHandler, which reveals the rest of the
-				// form.
-				msg.replyTo = new Messenger(activity.new SearchReplyHandler());
+				// The reply is delivered to a SearchReplyHandler that knows which inquiry and
+				// destination it answers.
+				msg.replyTo = new Messenger(activity.new SearchReplyHandler(
+						inquiryId, destNumber, destType));
 				(new Messenger(service)).send(msg);
 			} catch (RemoteException e) {
+				// No reply will come to close the loading dialog, so it is closed here unless a
+				// later inquiry owns it.
+				if (inquiryId == activity.inquiryCount) {
+					progressDialog.dismiss();
+				}
 				ToastUtils.showToast(activity.getApplicationContext(),
 						R.string.postpone_to_deliver);
 			}
@@ -957,17 +989,43 @@
 		// MODULES
 		/** The fund transfer activity on which connection is called */
 		private FundTransferFormActivity activity = FundTransferFormActivity.this;
+		/** Inquiry count of the search this handler answers */
+		private final int inquiryId;
+		/** Destination number the search was sent for */
+		private final String destNumber;
+		/** Destination type index the search was sent for */
+		private final int destType;
+
+		SearchReplyHandler(final int inquiryId, final String destNumber,
+				final int destType) {
+			this.inquiryId = inquiryId;
+			this.destNumber = destNumber;
+			this.destType = destType;
+		}
 
 		/**
 		 * Shows the owner of the destination the bank names, with the amount and e-mail fields and
-		 * the confirm button.
+		 * the confirm button, but only when the reply answers the latest inquiry and the
+		 * destination on screen is still the one searched.
 		 */
 		@Override
 		public final void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			// A reply to an inquiry replaced by a later one is dropped whole; the loading dialog
+			// now belongs to the later inquiry.
+			if (inquiryId != activity.inquiryCount) {
+				return;
+			}
 			// The loading dialog is dismissed before the status is read, so it closes on failure
 			// too.
 			progressDialog.dismiss();
+			// If the destination type or number changed while the search ran, the owner found is
+			// not the owner of what is on screen, so the form stays as the change left it.
+			if (destType != activity.destTypeIndex
+					|| !destNumber.equals(activity.destNumberField.getText()
+							.toString())) {
+				return;
+			}
 			final Object found;
 			if (msg.obj instanceof ServiceRequest) {
 				final ServiceRequest reply = (ServiceRequest) msg.obj;
